The user profile hands out the customer's level, customer type and verification status only as raw codes, so each screen has to know what "2" or "-1" stands for. Levels are worse: their IDs cannot be ordered as strings, so asking whether a customer has reached V2 goes wrong for V4 and V5. The profile should be able to say how levels rank, whether a customer has reached a given level, whether it is an individual or an enterprise, and where real-name verification stands. Missing or unrecognised codes must never count as a match. Existing getters, constants and the JSON mapping stay as they are.

The class carries three coded values, the level ID, the customer type and the verification status, and its getters return each of them exactly as the server sent it. The nested interfaces name the codes, but nothing on the class says what a received code means for this customer. That last step is left to whoever holds the object.

This shows in the callers. One settings screen compares the verification status with the literal "-1", while the audit result screen compares against the VerifiedStatus constants, so the same knowledge is already written in two ways. I leave those callers alone; they keep working because the getters they use do not change.

The level is where the raw code actively misleads. The comment in Level says that IDs run from "6" for V0 to "11" for V5 and warns that "10" and "11" sort before "6". The warning is right, but it only tells the reader what not to do. Someone who needs "V2 or higher" gets no help and has to build an ordering of their own.

A concrete case: a customer at V4 has the ID "10". Under the present lines a caller can only take that string from getCustomerLevelId, and "10".compareTo("8") is negative, so V4 looks lower than V2. With the new methods getLevelRank returns 4, and isLevelAtLeast(Level.V2) compares 4 with 2 and returns true. In the other direction, a V1 customer has "7", which sorts after "10" as text, yet its rank is 1 and isLevelAtLeast(Level.V4) is false.

I take the rank from a list that holds the Level constants from lowest to highest, so the position of an ID is its rank. Parsing the ID as an integer would also give the right order for today's six values. But it would treat an identifier as a quantity, throw on text that is not a number, and quietly accept an ID such as "12" that has no meaning here. The list states the order outright and knows exactly the levels the class knows.

A missing or unrecognised level needs an answer too. indexOf on this list copes with null and gives a negative index, which rankOf turns into LEVEL_RANK_UNKNOWN. That constant is public because a caller of getLevelRank has to be able to tell "no known level" from V0, whose rank is 0. Its value of -1 also sits below every real rank, so a plain numeric comparison with a real level fails safely.

isLevelAtLeast needs one more check. If only the customer's level were unknown, -1 would be below any required rank and the answer would be false by itself. If the required level were unknown as well, -1 >= -1 would be true, and a customer without a level would pass a requirement nobody understands. So the method first insists that the required rank is known, and an unknown value on either side gives false.

For the customer type I add isIndividual and isEnterprise as two separate questions. One could look like the negation of the other, but the type can also be the unknown code "-1" or be absent, and then neither is true. With only one of them, callers would write its negation and turn every unknown customer into the opposite type.

Verification has more codes than a caller usually cares about. I split them into three answers: isVerified for "2", isVerificationUnderReview for "0", and needsVerification for "-1", "1" and "3". The last group covers never verified, failed, and not successfully verified; in all three the customer still has to go through verification, for the first time or again. The exact code remains available from getVerifiedStatus for a screen that wants to tell those cases apart.

Every comparison puts the constant on the left, so an absent status gives false to all three questions. A profile without a verified_status is therefore neither verified nor in need of verification. I think that is the honest answer: a caller that pushed someone into verification because a field was missing would be acting on nothing. The comments on the methods say so, since a reader might otherwise expect needsVerification to be the opposite of isVerified.

Replacing the strings with enums would be the tidier model on paper. It would change the return types of getters that the screens use as strings, and it would change both how Gson reads the fields and what a serialized instance contains. Putting static methods on the nested interfaces is another route, but that depends on the language level and the lowest platform version the app is built for, which I would have to check. Plain final methods beside the existing getters avoid both questions.

The stored and received forms stay put. I add no instance field, only two static ones, and both Java serialization and Gson's default handling pass over static fields. The serialVersionUID keeps its value of 30414310L, so instances serialized earlier remain readable. Gson works from fields, so the new is and get methods do not introduce any JSON keys either.

The comments need to follow. The header says the interfaces hold the constants and should now also point to the methods that interpret them. The Level comment keeps its warning and gains the way to order levels, plus a reminder that a new level belongs in LEVELS_ASCENDING. The VerifiedStatus comment gets a similar reminder, because a code that no method recognises would simply answer false everywhere.

A test should build profiles from small JSON strings through Gson, since the fields have no setters. It should pin the ranks 0 to 5 for "6" to "11", the "10" against V2 and "7" against V4 cases, and false from isLevelAtLeast when either side is null or unrecognised. For the status it should check that each of the five codes makes exactly one of the three methods true and that an absent one makes none true. For the type, "0" and "1" should each match one method, and "-1" or a missing value neither.

@@ -1,14 +1,18 @@
 /*
  * Holds the user's profile as Gson maps it from a JSON response. It can also go through Java
  * serialization, because it implements Serializable with a fixed serialVersionUID. Verification
- * status, level and customer type arrive as strings, and the nested interfaces hold the string
- * constants for those values.
+ * status, level and customer type arrive as strings. The nested interfaces hold the string
+ * constants for those values, and methods such as getLevelRank, isEnterprise and isVerified say
+ * what a received value means.
  */
 package com.huawei.marketplace.appstore.setting.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息实体
@@ -23,6 +27,18 @@
      */
     private static final long serialVersionUID = 30414310L;
 
+    /**
+     * Rank of a level ID that is missing or is not one of the constants in Level. It is lower than
+     * the rank of every known level.
+     */
+    public static final int LEVEL_RANK_UNKNOWN = -1;
+
+    /**
+     * The level IDs from lowest to highest. The position of an ID in this list is its rank.
+     */
+    private static final List<String> LEVELS_ASCENDING = Collections.unmodifiableList(
+            Arrays.asList(Level.V0, Level.V1, Level.V2, Level.V3, Level.V4, Level.V5));
+
     @SerializedName("customer_id")
     private String customerId;
 
@@ -63,6 +79,31 @@
         return customerLevelId;
     }
 
+    /**
+     * Returns the customer's place on the level scale, from 0 for V0 to 5 for V5. Unlike the level
+     * IDs, ranks can be compared by ordering. The result is LEVEL_RANK_UNKNOWN when the level is
+     * missing or not recognised.
+     */
+    public final int getLevelRank() {
+        return rankOf(customerLevelId);
+    }
+
+    /**
+     * Tells whether the customer has reached the given level or a higher one.
+     *
+     * @param levelId one of the constants in Level
+     * @return false also when the customer's level or levelId is missing or not recognised
+     */
+    public final boolean isLevelAtLeast(String levelId) {
+        int requiredRank = rankOf(levelId);
+        return requiredRank != LEVEL_RANK_UNKNOWN && getLevelRank() >= requiredRank;
+    }
+
+    private static int rankOf(String levelId) {
+        int index = LEVELS_ASCENDING.indexOf(levelId);
+        return index < 0 ? LEVEL_RANK_UNKNOWN : index;
+    }
+
     public final String getCustomerName() {
         return customerName;
     }
@@ -71,6 +112,21 @@
         return customerType;
     }
 
+    /**
+     * True only for type "0". A customer of unknown or missing type is neither an individual nor an
+     * enterprise, so this is not the opposite of isEnterprise.
+     */
+    public final boolean isIndividual() {
+        return CustomerType.INDIVIDUAL.equals(customerType);
+    }
+
+    /**
+     * True only for type "1"; see isIndividual for customers of unknown type.
+     */
+    public final boolean isEnterprise() {
+        return CustomerType.ENTERPRISE.equals(customerType);
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -96,7 +152,34 @@
     }
 
     /**
+     * True only for status "2", a completed real-name verification.
+     */
+    public final boolean isVerified() {
+        return VerifiedStatus.REAL_NAME_AUTHENTICATION.equals(verifiedStatus);
+    }
+
+    /**
+     * True only for status "0": the customer has applied and waits for the result.
+     */
+    public final boolean isVerificationUnderReview() {
+        return VerifiedStatus.REAL_NAME_AUTHENTICATION_UNDER_REVIEW.equals(verifiedStatus);
+    }
+
+    /**
+     * Tells whether the customer still has to go through verification, for the first time or again:
+     * never verified ("-1"), failed ("1") or not successfully verified ("3"). A missing or
+     * unrecognised status gives false, so this is not the opposite of isVerified.
+     */
+    public final boolean needsVerification() {
+        return VerifiedStatus.NOT_REAL_NAME_AUTHENTICATION.equals(verifiedStatus)
+                || VerifiedStatus.REAL_NAME_AUTHENTICATION_FAILED.equals(verifiedStatus)
+                || VerifiedStatus.REAL_NAME_AUTHENTICATION_NOT_SUCCESS.equals(verifiedStatus);
+    }
+
+    /**
      * 当前的认证状态
+     * Each status belongs to exactly one of isVerified, isVerificationUnderReview and
+     * needsVerification; a new constant has to be added to one of them.
      */
     public interface VerifiedStatus {
         /**
@@ -128,7 +211,8 @@
     public interface Level {
         /**
          * Level IDs run from "6" for V0 to "11" for V5, so for example "8" is V2. Compare them as
-         * strings, not by ordering: "10" and "11" sort before "6" lexically.
+         * strings, not by ordering: "10" and "11" sort before "6" lexically. To order levels, use
+         * getLevelRank or isLevelAtLeast. A new level also has to go into LEVELS_ASCENDING.
          */
         String V0 = "6";
         String V1 = "7";
